The upgrade package's first byte says whether it is a main or a child application, but nothing checks it. A child package passed to saveFile parses cleanly into the main slot and would be written over the main application, and the reverse happens too. The application id is not checked either: it should be all zeros in a main package and non-zero in a child package. Also, a child package's PN is never compared with the device's. Both slots should refuse a package of the wrong kind or id with the usual format error, and callers need a way to check the child package's PN before upgrading it (compareChildPN).

Today parse reads the layout from the sign flag onwards. It checks the minimum length of 37 bytes, the sign flag and sign length, the code length against what is left of the file, and the XOR check value. Offsets 1 to 25 are only copied. The version at 1..5 goes into the ChildPkg, the id at 5..10 into appIds, and the PN at 10..26 into pns. The kind byte at offset 0 is never read at all, although the class documentation defines it: 0x00 for a main application, 0x01 for a child application. The slot a package lands in is decided only by which method was called, saveFile or saveChildAppFile.

That gap has consequences later. Every later step indexes by the slot. Suppose a child package with kind 0x01 is handed to saveFile. It fills slot 0. comparePN checks its PN, which may well be the device's own, so that passes. compareVersion then compares its version with the main version from FE 01 01 04. Experimental, clearAPP and deviceDownload with flag 0 send FC B0 00, FC FF 00 and FC C0 00 blocks carrying the child's code. After that, downloadBackupArea writes the child's parameters into the main backup area. The device's main application is replaced by something that is not a main application. The mirror case is just as bad: a main package in slot 1 carries a zero application id, yet the child application is selected by that id.

The class documentation already states the rule for the id: "zeros in a main package", and for a child it is the sub-application id. A child package whose id is all zeros cannot name a sub-application. Neither rule is enforced now. The two checks belong together because both ask the same question: does this package fit the slot it was saved into? Only the kind byte, which parse never reads, and the id bytes, which it already copies, are involved.

The second gap is in comparePN. Its own comment says "Only the main slot is checked here; a child package's PN is never compared." It calls checkFormat(0) and compares pns[0] with the device's FE 01 01 03 answer. The child slot gets neither its format error reported at that stage nor any PN check. So a child package built for another PN passes everything up to Experimental(1).

For the kind and id checks, the natural place is parse, right after the length check. That keeps the existing model: a failed check leaves a pending code in formatErrors, and checkFormat reports it at the first step that looks. Before those first 37 bytes have been confirmed, offsets 0 and 5..10 are not safe to read, so the new checks cannot come earlier than that length check. Putting them before the sign checks means a package of the wrong kind is refused for being the wrong kind, not for some later fault. I give both checks FILE_FORMAT_ERROR. The error codes come from DeviceUpdateConstrants, which has a fixed set of seven, 11 to 17. None of them means wrong kind, and adding a code there would reach into another file and into whatever the listener's users map those codes to. FILE_FORMAT_ERROR is already the general code for a malformed layout, and parse sets it at the start of every call, so a plain return is enough.

To compare the kind I add two byte constants, KIND_MAIN and KIND_CHILD. I could have written file[0] != index, since the values happen to equal the slot numbers. But that would tie the stored format to the array index by accident rather than by statement. The test becomes file[0] != (index == 0 ? KIND_MAIN : KIND_CHILD). For the id, a small static isZero(data, from, to) scans the five bytes. The id check is then isZero(file, 5, 10) != (index == 0). For slot 0 it rejects any non-zero byte, and for slot 1 it rejects an id that is entirely zero.

For the PN I considered making comparePN check both slots whenever a child package is present. That would change what comparePN returns for a caller who saved the child before calling it, and the answer would depend on call order. The main-upgrade path should not start failing because of a child package it is not about to install. So comparePN keeps checking slot 0 only. A new public compareChildPN runs the same check on slot 1. Both delegate to a private comparePN(int index, IPosService). That helper runs checkFormat(index), sends FE01010300, trims the device answer as before, and compares it with pns[index]. Because it is a new public method, TYUpdate will probably need to call it before Experimental((byte) 1) for the check to take effect. It is named in the task since callers must use that name.

I also considered doing the child PN check inside Experimental when flag is 1. That would slip an extra FE 01 01 03 command into the child sequence. By then the sub-application has probably already been selected with F0 00 00 00 05, and it still has to be checked whether the device answers FE 01 01 03 the same way in that state. A separate method the caller runs at the same stage as comparePN avoids that question.

Here is the first example. The package starts 01, version 01 02 03 04, id 00 00 00 00 05, and is otherwise well formed, and it is passed to saveFile. Today pkgs[0] is filled and formatErrors[0] becomes null. comparePN returns true if the PN matches, and the main upgrade proceeds with child code. With the new checks, file[0] is 0x01 against KIND_MAIN 0x00, so parse returns with formatErrors[0] still FILE_FORMAT_ERROR and pkgs[0] null. comparePN then calls listener.error(FILE_FORMAT_ERROR) and returns false. The same file passed to saveChildAppFile passes the kind check, and its id is not all zeros, so it parses as before.

Here is the second example. The child package has kind 01 and a non-zero id, but its PN reads "ABC" while the device answers with "XYZ" between its first two bytes and 90 00. Today nothing compares them. With compareChildPN, the helper finds "ABC" not equal to "XYZ", logs both and reports GET_FILE_PN_FAIL. A main package of kind 00 with an id of 00 00 00 00 01 is now refused with FILE_FORMAT_ERROR in slot 0, where today it parses.

Several things must stay as they are. The comparePN signature and what it returns for slot 0 do not change. The command bytes, the GET_PN_FAIL and GET_FILE_PN_FAIL reports, and the log text all stay. The rule that an empty package PN is refused stays too. The package layout is not changed; only two fields that were ignored are now checked against what the documentation already says. parse still clears pkgs, codes and successReported first. The success path, which fills the slot and sets formatErrors to null, is untouched.

Some comments need mending. The file's opening comment should say that validation now covers the kind byte and id against the slot. The class layout table should say that the kind must match the slot and that a child id is not all zeros. The class documentation also gets a sentence on which method checks which PN. The old comment in comparePN claiming the child PN is never compared moves into the helper and is reworded, since it would otherwise be false.

A test should pin down four cases. A kind 0x01 package through saveFile and a kind 0x00 package through saveChildAppFile must both leave their slot empty and report FILE_FORMAT_ERROR at the next checked step. A main package with any non-zero id byte, and a child package with an all-zero id, must both be refused. compareChildPN must return true for a matching PN and report GET_FILE_PN_FAIL for a mismatch, and comparePN must be unaffected by whatever sits in slot 1. A package shorter than 37 bytes must still get FILE_FORMAT_ERROR without any array access past its end, which holds because the new checks come after the length check.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw upgrade package into per-slot state when it is saved, then lets each upgrade step
  * read that state by its flag, which doubles as the array index, so flag must be 0 or 1. saveFile
- * or saveChildAppFile must come before the steps. parse resets the slot, validates the layout, and
- * either fills pkgs, appIds, pns and codes or leaves a pending error code in formatErrors. Every
+ * or saveChildAppFile must come before the steps. parse resets the slot, validates the layout,
+ * including a kind byte and application id that fit the slot, and either fills pkgs, appIds, pns
+ * and codes or leaves a pending error code in formatErrors. Every
  * device command goes through command, which reports a refusal to the listener itself, so callers
  * only see false.
  */
@@ -24,11 +25,12 @@
  * <p>
  * An upgrade package is laid out as follows (lengths in bytes, numbers big-endian):
  * <pre>
- *  0      1   kind: 0x00 main application, 0x01 child application
+ *  0      1   kind: 0x00 main application, 0x01 child application; it must match the slot,
+ *             saveFile taking only 0x00 and saveChildAppFile only 0x01
  *  1      4   version, compared as hex with the device's FE 01 01 04 (main) or FE 01 01 0B
  *             (child) answer
  *  5      5   application id: a child's sub-application id, which TYUpdate selects with
- *             F0 00 00 00 05; zeros in a main package
+ *             F0 00 00 00 05, so not all zeros; all zeros in a main package
  *  10    16   PN the package is for, ASCII padded with zeros
  *  26     1   sign flag: 0 unsigned, 1 signed
  *  27     2   sign data length L: 0 when unsigned, 1 to 256 when signed
@@ -43,6 +45,9 @@
  * with P2 1 on the last one. A package fault is reported through error() with its
  * DeviceUpdateConstrants code (11 to 17), a refused command through upgradeFail() with the status
  * word.
+ * <p>
+ * Before the steps, comparePN checks the main package's PN and compareChildPN the child package's
+ * PN against the device's FE 01 01 03 answer.
  */
 public class AppCtl {
 
@@ -59,6 +64,16 @@
      * most.
      */
     private static final int BLOCK_LEN = 240;
+
+    /**
+     * Kind byte (offset 0) of a main package, the only kind saveFile accepts.
+     */
+    private static final byte KIND_MAIN = 0x00;
+
+    /**
+     * Kind byte of a child package, the only kind saveChildAppFile accepts.
+     */
+    private static final byte KIND_CHILD = 0x01;
 
     private final HardwareUpgradeListener listener;
 
@@ -109,6 +124,16 @@
         // 37 bytes is the least a package can have: the header plus code length and check value,
         // with no sign data and no code.
         if (file == null || file.length < HEAD_LEN + 8) {
+            return;
+        }
+        // The kind byte must name the slot the package is saved into: a child package passed to
+        // saveFile, or a main one passed to saveChildAppFile, keeps FILE_FORMAT_ERROR.
+        if (file[0] != (index == 0 ? KIND_MAIN : KIND_CHILD)) {
+            return;
+        }
+        // A main package carries no application id, while a child package needs one, since its
+        // sub-application is selected by it; a wrong id also keeps FILE_FORMAT_ERROR.
+        if (isZero(file, 5, 10) != (index == 0)) {
             return;
         }
         if (file[26] != 0 && file[26] != 1) {
@@ -166,11 +191,35 @@
     }
 
     /**
-     * The package must be well formed and made for the device's PN (FE 01 01 03).
+     * True when every byte from from (inclusive) to to (exclusive) is zero.
+     */
+    private static boolean isZero(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The main package must be well formed and made for the device's PN (FE 01 01 03).
      */
     public boolean comparePN(IPosService posService) {
-        // Only the main slot is checked here; a child package's PN is never compared.
-        if (!checkFormat(0)) {
+        return comparePN(0, posService);
+    }
+
+    /**
+     * The child package must be well formed and made for the device's PN (FE 01 01 03), the same
+     * check comparePN makes for the main package.
+     */
+    public boolean compareChildPN(IPosService posService) {
+        return comparePN(1, posService);
+    }
+
+    private boolean comparePN(int index, IPosService posService) {
+        // Only the given slot is checked, so the main check does not depend on a child package.
+        if (!checkFormat(index)) {
             return false;
         }
         byte[] res = send(posService, "FE01010300");
@@ -183,8 +232,8 @@
         // the package PN.
         String devicePn = new String(res, 2, res.length - 4).trim();
         // An empty package PN is refused even when the device reports an empty one.
-        if (pns[0].isEmpty() || !pns[0].equals(devicePn)) {
-            Log.e(TAG, "package PN " + pns[0] + ", device PN " + devicePn);
+        if (pns[index].isEmpty() || !pns[index].equals(devicePn)) {
+            Log.e(TAG, "package PN " + pns[index] + ", device PN " + devicePn);
             listener.error(DeviceUpdateConstrants.GET_FILE_PN_FAIL);
             return false;
         }
